The bottom tab bar always splits the screen width into at most five slots, and it only flags an item as the last of its group when there are five or fewer indicators. Both limits are fixed in the code. Apps with a small phone layout or a wide tablet layout cannot ask the bar to show fewer or more items per screen width. The number of slots should be settable from the code that hosts the menu. Five should stay the default so that current screens look exactly as they do now. A new value should resize items already in the bar.

Today `onAddingIndicators` picks the width of every bar item from two hard-coded numbers. If the indicator list has more than 4 entries, the screen width is divided by 5. Otherwise it is divided by the list size. That amounts to "divide by the smaller of the list size and 5", written as a branch with two separate literals, 4 and 5. The same 5 appears again further down, where an item is only flagged as the last in its group when the list size is at most 5. So the number of slots the bar offers is a single concept spread over three literals. Nothing outside the class can influence it.

That is the gap I want to close. The hosting activity builds the bottom menu and attaches the fullscreen menu to it through `attachFullscreenMenuView`, and that is where a layout decision such as "four tabs on this device" naturally belongs. Right now the only way to get four wider tabs is to edit this class. I want a public setter and getter for the maximum number of visible items, with a public default constant of 5. Callers that never touch it then get exactly today's numbers.

I considered making the limit a constructor argument or reading it from the UI params object that `initUI` builds. A constructor argument does not fit: the view is probably inflated from XML as well as created in code, which is why the three standard view constructors exist, and I do not want to add a fourth path. Reading it from `TabBarBaseElementUIParams` would tie the feature to settings data that comes from elsewhere, possibly from a server. The brief says not to touch stored formats, and I do not know that class's fields beyond those used here. A plain setter on the view is the smallest thing that works and keeps all the logic in this file.

To keep the width rule in one place, I am moving it into a private helper, `computeItemWidth(int indicatorCount)`. It takes the minimum of the count and `maxVisibleItems` and divides the screen width by it. The two-branch if/else in `onAddingIndicators` collapses into a single call. The comment about division by zero has to move with it, and it has to become true for the new rule. The helper is only called with a positive count: the list is non-empty in that branch, and the setter only calls it when the remembered count is above zero. The setter also rejects values below 1, so `min(count, max)` is always at least 1.

The "last in the group" condition changes from `indicatorList.size()<=5` to `indicatorList.size()<=maxVisibleItems`. I am rewriting the comment above it so it no longer says "at most 5". The rest of that comment still holds. If any indicator goes to the fullscreen menu, `index` never reaches the list size and no item is flagged. That quirk is not part of this feature, so I am leaving it alone.

Here is a worked example on a screen 1080 pixels wide. With 7 indicators and the default of 5, today's code takes the `size()>4` branch and gives 1080/5 = 216 per item. The new code computes min(7, 5) = 5 and also gives 216. With 3 indicators, today's code gives 1080/3 = 360, and the new code gives min(3, 5) = 3, so 360 again. The default path is therefore identical. If the host calls `setMaxVisibleItems(4)`, the 7-indicator case becomes 1080/4 = 270, while the 3-indicator case stays at 360 because min(3, 4) = 3.

The flag follows the same pattern. With 4 indicators all placed in the bar and a maximum of 4, the fourth item is flagged, just as it is today with the default. With 5 indicators all in the bar, the default of 5 flags the fifth item. A maximum of 4 flags nothing, which is consistent with the bar now holding only four slots per screen width.

The setter should not only affect the next call to `onAddingIndicators`. If the host changes the value after the indicators are in place, leaving the bar at the old widths until some later refresh would be surprising. To resize right away I need the indicator count that the current width was computed from, so I keep it in a field, `lastIndicatorCount`. It is set when a non-empty list arrives and reset to 0 in the empty-list branch, next to `setVisibility(GONE)`. When the setter gets a new value and the count is positive, it recomputes `itemWidth` and applies it to every child of `viewElementsContainer`. Only bar items are ever added to that container, so touching each child there is exactly right.

One limit of the resize: the last-in-group flag is decided while the indicators are added, and the view does not hold the indicator objects afterwards. So a new maximum only moves that flag the next time indicators are supplied. I will say so in the setter's javadoc rather than start keeping references to indicators just for this. Re-marking would also need a way to clear the flag, and I would rather not assume that works on the indicator class.

In the setter, a value equal to the current one returns early, so repeated calls do nothing. A value below 1 is logged with `GBLog.e` and ignored, the same way the empty-list case is reported, instead of throwing from a UI setup call. Width is applied through the generic `ViewGroup.LayoutParams`, because only the width changes there. Height was already set to match parent when the item was added, and `setLayoutParams` triggers the new layout pass.

Nothing has to change in the fullscreen menu or in `onRefreshUIElements`. The fullscreen menu receives the same `otherMenuOnlyElements` as before, and the filtering that decides which indicators land in the bar is untouched. Which indicators go to the fullscreen menu is still decided by `isOnFullscreenMenu()`, not by the new maximum. The setting only controls how the width is divided.

The activity's existing calls keep compiling and behaving the same: the constructors, `attachFullscreenMenuView`, and the generic type argument of the activity are unchanged. `LAYOUT_ID`, `TAG` and the public method signatures all stay. The new members are purely additive. `UiUtils` moves from the inline expression into the helper, so its import stays in use.

A test should check that widths are unchanged under the default. With a known screen width, lists of 1, 4, 5 and 7 indicators should give width divided by 1, 4, 5 and 5. With the maximum set to 3, a 7-item list should give width/3 and a 2-item list width/2. A test should also cover calling the setter after indicators are present. It should verify that each child of the container gets the new width, and that a second call with the same value, or a call with 0 or a negative number, leaves the widths alone. Finally, with the maximum at 4, a fully bar-placed list of 4 should flag its last item and a list of 5 should flag none.

@@ -42,6 +42,15 @@
     private TabBarBaseElementUIParams uIParams;
     private int itemWidth = 0;
 
+    /** Default maximum number of slots the bar width is divided into */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+
+    /** Maximum number of slots the bar width is divided into, always at least 1 */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
+
+    /** Number of indicators the current item width was computed from, 0 if the bar is empty */
+    private int lastIndicatorCount = 0;
+
     /**
      * The class constructor
      * @param context the {@link Context} to use
@@ -113,15 +122,9 @@
         // Old item views are removed first so that repeated calls do not stack duplicates.
         viewElementsContainer.removeAllViews();
         if(!indicatorList.isEmpty()){
-            // if 4 elements or fewer, we divide the screen between them
-            if(indicatorList.size()>4){
-                itemWidth = UiUtils.getScreenWidth(getContext())/5;
-            }
-            else{
-                // There is no division by zero here, since this branch only runs when the list is
-                // non-empty.
-                itemWidth = UiUtils.getScreenWidth(getContext())/indicatorList.size();
-            }
+            // The screen is divided between the indicators, using at most maxVisibleItems slots.
+            lastIndicatorCount = indicatorList.size();
+            itemWidth = computeItemWidth(lastIndicatorCount);
 
             int index = 0;
             setVisibility(VISIBLE);
@@ -143,9 +146,9 @@
                     staticView.setLayoutParams(layoutParams);
 
                     // An item is marked last only when every indicator landed in the bar and there
-                    // are at most 5 of them. If any indicator goes to the fullscreen menu, index
-                    // never reaches the list size and no item is marked.
-                    if(index==indicatorList.size() && indicatorList.size()<=5){
+                    // are at most maxVisibleItems of them. If any indicator goes to the fullscreen
+                    // menu, index never reaches the list size and no item is marked.
+                    if(index==indicatorList.size() && indicatorList.size()<=maxVisibleItems){
                         indicator.setTheLastInTheGroup(true);
                     }
                 }
@@ -168,6 +171,7 @@
         else{
             GBLog.e(TAG, "List of indicators is empty");
             // With an empty list the whole bar is hidden, yet refreshUIElements still runs below.
+            lastIndicatorCount = 0;
             setVisibility(GONE);
         }
         refreshUIElements();
@@ -196,4 +200,52 @@
         mAttachedFullscreenMenuView = fullscreenMenuView;
         mAttachedFullscreenMenuView.initMenuUI(onElementIndicatorClickListener);
     }
+
+    /**
+     * Sets the maximum number of slots the bar width is divided into. With fewer indicators than
+     * this, the screen is divided between the indicators themselves.
+     * Items already in the bar are resized right away; which item is flagged as the last in its
+     * group is only updated the next time indicators are added.
+     * @param maxVisibleItems the maximum number of slots, at least 1. Other values are ignored.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems < 1){
+            GBLog.e(TAG, "Invalid maximum number of visible items: " + maxVisibleItems);
+            return;
+        }
+        if(this.maxVisibleItems == maxVisibleItems){
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+
+        // If the bar is already populated, we apply the new width to its items
+        if(lastIndicatorCount > 0){
+            itemWidth = computeItemWidth(lastIndicatorCount);
+            for(int i = 0; i < viewElementsContainer.getChildCount(); i++){
+                View child = viewElementsContainer.getChildAt(i);
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = itemWidth;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    /**
+     * @return the maximum number of slots the bar width is divided into
+     */
+    public int getMaxVisibleItems(){
+        return maxVisibleItems;
+    }
+
+    /**
+     * Computes the width of one item of the bar
+     * @param indicatorCount the number of indicators given to the menu, must be positive
+     * @return the screen width divided by the number of slots used
+     */
+    private int computeItemWidth(int indicatorCount){
+        // There is no division by zero here: indicatorCount is positive and maxVisibleItems is
+        // at least 1.
+        int slots = Math.min(indicatorCount, maxVisibleItems);
+        return UiUtils.getScreenWidth(getContext())/slots;
+    }
 }
